The profile wizard cuts from one page to the next. Going forward, going back and opening the first page all look the same, and the parallax header pops in or out at once, so a child gets no sense of where they are in the flow.

Pages should arrive from the side that matches the direction of travel, mirrored for right-to-left layouts, and the header should fade when it appears or leaves. The first page shown, a restart of the flow and a page that is already in place should appear without motion. Leaving the screen mid-move must never leave a page or header half shown.

The view model already tells the activity which way the user is going. PREVIOUS_FRAGMENT, NEXT_FRAGMENT and INIT are separate transitions, yet handleNavigation sends all three through the same branch, and switchProfileFragment takes the transition only to write it to the log. The direction is known at exactly the right place and then thrown away. That is the cause of the flat feel: nothing in the branch that swaps pages moves anything.

The header has the same problem in a smaller form. When the page number is above 0 the parallax view is set to GONE, otherwise to VISIBLE, both in a single call. Moving from page 0 to page 1 therefore removes a large piece of artwork in one frame, at the same moment as the page content changes.

The first decision is what to animate. Fragment transactions accept custom animations, but those want animation resources, and I want to keep this inside the activity. Platform transition objects set on the fragments would work too, but they bring their own rules about when both pages are laid out. Moving the container that holds the page is simpler: it is one view, it outlives every page, and its property animator can be cancelled or redirected at any time. The price is that only the arriving page moves; the old one simply disappears. For a short slide combined with a fade I think that is acceptable.

The second decision is when to animate. A step does not always mean a new page. The comment in switchProfileFragment says that a fragment already registered under the same tag is reused, for example after recreation, and a new one is committed only when none is found. If I slid the container on every NEXT_FRAGMENT, a step delivered again for the page already on screen would make it jump sideways for no reason. That probably happens on resume if the step stream repeats its latest value, which still has to be checked. So switchProfileFragment should answer whether this step really is a move, and handleNavigation should act on the answer.

That answer needs three conditions. The fragment now current must be the one just created, which is true only when the lookup by tag found nothing. There must have been a page before this step, because the first page this activity instance shows has nothing to slide away from. And the transition must not be INIT, since that is a start and not a direction. I read the old currentFragment before the lookup overwrites it; afterwards the information is gone.

Take a concrete forward step: NEXT_FRAGMENT to page 1, from page 0, with a container 1080 pixels wide. Today the header goes to GONE, the fragment is replaced, the indicator moves to 1, and nothing travels. With the new behaviour the container starts at a translation of 270, a quarter of its width, fully transparent, and settles at 0 and opaque over 250 milliseconds. The header fades from 1 to 0 over 150 milliseconds and only then becomes GONE.

The reverse step, PREVIOUS_FRAGMENT to page 0 in the same container, gives the same sudden swap today, with the header set to VISIBLE. Now the container starts at -270 and the header fades up from 0. In a right-to-left layout both signs flip, so a forward step starts at -270. If the container has not been measured yet its width is 0, the offset is 0, and the page merely fades in, which is a harmless fallback.

Starting the container fully transparent matters for another reason. The transaction uses commit, which runs later on the main thread, so for a moment the old page is still inside the container when I set the offset. Because it is transparent at that moment, nobody sees the old page jump to the side before the new one replaces it.

Quick steps are the edge case I care about most. If the user goes forward and immediately back, the container's running animation is cancelled and restarted from the new side. The header is subtler: cancelling a fade-out must not let its end action hide a header that should now be visible. A property animator skips its end action when it is cancelled, and the action I attach applies the currently wanted state instead of a fixed GONE, so both paths end correctly. A header caught halfway out fades back from the alpha it has reached; it does not blink to 0 first.

Two forward steps in a row need a different answer. The header is already on its way out when the second step asks for it to be hidden, so that fade is left to finish. For this I keep the wanted visibility in a field, because the view itself still reports VISIBLE during a fade-out and can't be trusted as the target. The field's starting value never matters, since the first step is always immediate and sets it directly.

Pausing is the other place that needs attention. onPause already clears the streams, drops both page subscriptions and cancels requests. An animation left running there could freeze or finish unseen, so I settle everything at that point: the container returns to translation 0 and alpha 1, and the header takes its wanted visibility at full alpha. If no step has arrived yet there is no current page and the header's wanted state is unknown, so settling does nothing and the layout keeps its own initial visibility.

Several things should stay as they are. The action button is still made visible first, the indicator still moves at once to the page of the step, and the header rule is the same: hidden above page 0, shown otherwise. Both page streams are still subscribed during the switch, not after the slide, so a tap on a page that is still arriving is still heard. The account creation screen and the profile dialog only build an intent through createIntent, and that signature is untouched.

One visual point has to be checked against the layout. The header now keeps its place until its fade ends, where before it gave it up immediately. If the page container is positioned relative to the header, the page would take up the freed space 150 milliseconds later than it does now. That is why the header's fade is shorter than the page's slide: any such adjustment lands while the page is still moving and is less noticeable.

A test should pin the end states before the motion. After INIT the container is at translation 0 and alpha 1 straight away. After NEXT_FRAGMENT to page 1 the header ends at GONE with its alpha back at 1, so a later immediate show is not invisible. A forward step followed at once by a back step ends with the header VISIBLE and opaque. Pausing in the middle of a slide leaves the container at rest, and a repeated step for the page already present starts no animation. The sign of the starting offset deserves its own check for both directions and both layout directions.

@@ -3,6 +3,8 @@
  * values; handleNavigation either swaps the page fragment and moves the page indicator, or leaves
  * the activity. Each page fragment exposes an edit-done stream and a profile-add stream. The
  * activity keeps a single subscription to each and replaces both whenever the fragment changes.
+ * A new page slides in from the side that matches the direction of travel while the parallax
+ * header fades; onPause puts whatever is still moving into its final state.
  * Streams from the view model are subscribed in onResume; onPause drops every subscription and
  * cancels pending requests, so navigation only happens while the screen is in the foreground.
  */
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +55,20 @@
 
 public class ProfileCreationActivity extends BaseImmersiveActivity {
     private static final String TAG = ProfileCreationActivity.class.getSimpleName();
+    /**
+     * Time a new page takes to slide into place.
+     */
+    private static final long PAGE_SLIDE_MILLIS = 250L;
+    /**
+     * Time the parallax header takes to fade. It is shorter than the page slide, so the header has
+     * settled before the page comes to rest.
+     */
+    private static final long HEADER_FADE_MILLIS = 150L;
+    /**
+     * Part of the container width that a new page travels while it fades in.
+     */
+    private static final float PAGE_SLIDE_FRACTION = 0.25f;
+    private static final Interpolator PAGE_SLIDE_INTERPOLATOR = new DecelerateInterpolator();
     private KidProfileViewModel profileViewModel;
     private SoundEffectViewModel soundEffectsViewModel;
     ViewModelProviderFactory viewModelFactory;
@@ -66,6 +84,16 @@
      */
     private Disposable addProfileSubscription;
     private BaseProfileFragment currentFragment;
+    /**
+     * View that holds the page fragments. It outlives every page, so page changes are animated on
+     * it and not on the fragments.
+     */
+    private View pageContainer;
+    /**
+     * Visibility the parallax header has or is fading towards. The view itself still reports
+     * VISIBLE while it fades out. The value has no meaning before the first page is shown.
+     */
+    private boolean isHeaderVisible;
     /**
      * In short form the wizard returns a result to its caller instead of opening account
      * activation, and back never jumps to the welcome screen.
@@ -80,14 +108,15 @@
             case NEXT_FRAGMENT:
             case INIT:
                 binding.actionButton.setVisibility(View.VISIBLE);
+                boolean isAnimated = switchProfileFragment(step.getTransition());
+                if (isAnimated) {
+                    animatePageEntry(step.getTransition());
+                } else {
+                    settlePageContainer();
+                }
                 // The parallax header is visible only on the first page (page 0) and hidden on
                 // every later page.
-                if (step.getPage() > 0) {
-                    binding.parallaxView.setVisibility(View.GONE);
-                } else {
-                    binding.parallaxView.setVisibility(View.VISIBLE);
-                }
-                switchProfileFragment(step.getTransition());
+                updateHeader(step.getPage() <= 0, isAnimated);
                 binding.pageIndicator.setCurrentPage(step.getPage());
                 break;
             case NEXT_ACTIVITY:
@@ -123,12 +152,75 @@
         }
     }
 
+    /**
+     * Shows or hides the parallax header, either with a fade or at once.
+     */
+    private void updateHeader(boolean visible, boolean isAnimated) {
+        boolean isUnchanged = isHeaderVisible == visible;
+        isHeaderVisible = visible;
+        if (!isAnimated) {
+            settleHeader();
+            return;
+        }
+        if (isUnchanged) {
+            // The header is already in this state or on its way there; a running fade may finish.
+            return;
+        }
+        // Cancelling also drops the end action of a running fade-out.
+        binding.parallaxView.animate().cancel();
+        if (visible) {
+            fadeInHeader();
+        } else {
+            fadeOutHeader();
+        }
+    }
+
+    private void fadeInHeader() {
+        // A header caught in the middle of a fade-out is still VISIBLE and continues from the
+        // alpha it has reached; only a hidden one starts from fully transparent.
+        if (binding.parallaxView.getVisibility() != View.VISIBLE) {
+            binding.parallaxView.setAlpha(0f);
+            binding.parallaxView.setVisibility(View.VISIBLE);
+        }
+        binding.parallaxView.animate()
+                .alpha(1f)
+                .setDuration(HEADER_FADE_MILLIS)
+                .start();
+    }
+
+    private void fadeOutHeader() {
+        binding.parallaxView.animate()
+                .alpha(0f)
+                .setDuration(HEADER_FADE_MILLIS)
+                .withEndAction(this::applyHeaderState)
+                .start();
+    }
+
+    private void settleHeader() {
+        binding.parallaxView.animate().cancel();
+        applyHeaderState();
+    }
+
+    private void applyHeaderState() {
+        // Alpha is restored for a hidden header too, so that it can later be shown at once.
+        binding.parallaxView.setAlpha(1f);
+        binding.parallaxView.setVisibility(isHeaderVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void setNextVisible(boolean visible) {
         binding.backgroundView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void switchProfileFragment(KidProfileViewModel.StepTransition transition) {
+    /**
+     * Puts the page of the current step in place and subscribes to its streams.
+     *
+     * @return true when the user moved from one page to another, so the change should be animated;
+     * false for the first page, a restarted flow or a page that was already in place.
+     */
+    private boolean switchProfileFragment(KidProfileViewModel.StepTransition transition) {
         Log.d(TAG, "Switch profile fragment: " + transition);
+        // Read before the lookup below overwrites the field.
+        boolean hadPage = currentFragment != null;
         BaseProfileFragment fragment = profileViewModel.createCurrentFragment();
         // Reuses a fragment already registered under the same tag, for example one restored after
         // recreation. A new fragment is committed into the container only when none is found.
@@ -142,6 +234,50 @@
         }
         subscribeDataEdit(currentFragment.getDataEditDoneObservable());
         subscribeAddProfile(currentFragment.getProfileAddObservable());
+        // The new instance is current only when no fragment was found under its tag.
+        boolean isNewPage = currentFragment == fragment;
+        return hadPage && isNewPage && transition != KidProfileViewModel.StepTransition.INIT;
+    }
+
+    private void animatePageEntry(KidProfileViewModel.StepTransition transition) {
+        pageContainer.animate().cancel();
+        // The fragment transaction runs a little later, so the previous page may still be in the
+        // container here. Starting fully transparent keeps it from being seen out of place.
+        pageContainer.setAlpha(0f);
+        pageContainer.setTranslationX(getPageEntryOffset(transition));
+        pageContainer.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(PAGE_SLIDE_MILLIS)
+                .setInterpolator(PAGE_SLIDE_INTERPOLATOR)
+                .start();
+    }
+
+    /**
+     * Horizontal offset a new page starts from. In a left-to-right layout the next page comes from
+     * the right (positive) and the previous one from the left (negative); a right-to-left layout
+     * mirrors both.
+     */
+    private float getPageEntryOffset(KidProfileViewModel.StepTransition transition) {
+        float distance = pageContainer.getWidth() * PAGE_SLIDE_FRACTION;
+        boolean isForward = transition == KidProfileViewModel.StepTransition.NEXT_FRAGMENT;
+        boolean isRtl = pageContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isForward == isRtl ? -distance : distance;
+    }
+
+    private void settlePageContainer() {
+        pageContainer.animate().cancel();
+        pageContainer.setAlpha(1f);
+        pageContainer.setTranslationX(0f);
+    }
+
+    private void settlePageTransition() {
+        // Before the first page is shown nothing moves and the wanted header state is not known.
+        if (currentFragment == null) {
+            return;
+        }
+        settlePageContainer();
+        settleHeader();
     }
 
     private void disposeAddProfile() {
@@ -275,6 +411,7 @@
         binding = DataBindingUtil.inflate(
                 getLayoutInflater(), R.layout.activity_profile_creation, getContentContainer(), true);
         observeKeyboard(binding.rootLayout);
+        pageContainer = findViewById(R.id.fl_profile_fragment_container);
 
         Bundle extras = getIntent().getExtras();
         // Extras are required; createIntent always adds at least the short-form flag.
@@ -337,6 +474,9 @@
         disposeDataEdit();
         disposeAddProfile();
         profileViewModel.cancelRequests();
+        // A page or header caught in motion goes straight to its final state, so the screen is
+        // never left half shown.
+        settlePageTransition();
         super.onPause();
     }
 
